When the borders around a layout cell take more room than the cell has, the editor gets a text overlay with a negative width or height. Such a cell should come out with zero extent, centred where its edges cross. Cells that fit must stay as they are.

The overlay's size is the plain difference of its edges: right minus left and bottom minus top. Next to a gutter, the left edge moves inwards by innerOffset and the right edge moves back by the same amount. Nothing checks that the two edges are still in order afterwards. If the gutters are closer together than twice innerOffset, the edges cross, the difference goes below zero, and the position is taken from an edge that lies past the opposite one.

Take innerOffset 10 and vertical gutters at 500 and 510. Today left is 510 and right is 500, so the overlay gets width -10 at x 510, which is the far gutter itself. With the new lines the width is 0 and x is 505, midway between the gutters. With gutters at 200 and 600, left is 210 and right is 590, and both before and after the overlay has width 380 at x 210.

Clamping the size alone would remove the negative number but leave the cell sitting at the crossed edge, off to one side of its own space. So the start has to move along with the clamp. Returning null for such a cell is the other option, since the function can already do that, but then DesignRepositoryImpl and the editor reducers, which build this mapper, would probably get fewer texts than the layout has cells. I prefer to keep the overlay, with its index, and collapse it. Each axis is handled separately, so a cell that is too narrow keeps its proper height and y.

Edges that meet exactly already give a size of 0 and keep their start, because only a start greater than the end is moved. Anchors given in the wrong order also cross, and they collapse in the same way; I don't try to swap them, as that would be guessing at the layout's intent. A test should pin down the crossed case on each axis, the exactly touching case, and an ordinary cell whose position and size do not change.

@@ -83,8 +83,12 @@
         val left = (verticalGutters[cell.anchors.left]?.plus(innerOffset)) ?: (minSize * border.left)
         val right = (verticalGutters[cell.anchors.right]?.minus(innerOffset)) ?: (sceneSize.width - (minSize * border.right))
 
-        val size = Size(width = right - left, height = bottom - top)
-        val position = Point(x = left, y = top)
+        // Borders wider than the cell make its edges cross, which must not yield a negative size.
+        val size = Size(
+            width = (right - left).coerceAtLeast(0.0),
+            height = (bottom - top).coerceAtLeast(0.0)
+        )
+        val position = Point(x = startOfSpan(left, right), y = startOfSpan(top, bottom))
 
         return DesignOverlayText(
             index = index,
@@ -97,4 +101,13 @@
             author = Author.CUSTOMER
         )
     }
+
+    /**
+     * Where a cell starts along one axis
+     *
+     * Edges that have crossed leave no room for the cell, so it collapses onto the point midway
+     * between them: start 510 and end 500 give 505.
+     */
+    private fun startOfSpan(start: Double, end: Double): Double =
+        if (start > end) (start + end) / 2 else start
 }
